The InputStream side of the masked map readers is thin and unreliable. Only a four-byte int can be read from a stream. If the stream ends partway through that int, the missing bytes are quietly treated as 0xFF, so a truncated header yields a plausible-looking but wrong value instead of an error.

Stream readers should fail at end of stream with an EOFException, the same way the RandomAccessFile readers do. Streams should also offer the same masked reads as files for a signed byte, short and long, and for a byte buffer with the same per-byte mask rotation.

The int reader for InputStream calls input.read() four times and masks each result with 0xFF before shifting it into place. input.read() signals end of stream by returning -1. Since -1 & 0xFF is 255, every missing byte becomes 0xFF. So a stream holding only 0x12 0x34 gives i3 and i4 as 255, and with a zero mask the method returns 0x1234FFFF, which is 305463295. Nothing tells the caller the data ran out. The RandomAccessFile methods do not have this problem, because readInt, readShort and friends throw EOFException when the file is short.

The layer code reads a file key from a stream with this method and compares it against an expected value. A truncated header therefore shows up, at best, as a key mismatch, and there is no way to tell it apart from a genuinely wrong key. Also, the stream side offers only the int, so any other stream-based reading of masked data would have to reimplement the masking by hand.

I want one small private helper, ReadStreamByte, that calls input.read() and throws EOFException on a negative result. Every stream reader builds its value from bytes returned by that helper. That mirrors what DataInput does for the file-based readers. The alternative of wrapping the stream in a DataInputStream would also give EOF detection. But callers hand in their own stream, and a wrapper that buffers or caches state between calls could surprise them. The one-byte helper keeps the stream position exactly where the caller expects after each value.

The new signed stream readers reproduce the file readers bit for bit. For ReadMaskedByte, the helper returns 0..255, and XOR with the sign-extended mask byte has the same low eight bits as the file version, so the byte cast gives the same result. ReadMaskedShort combines two bytes as hi << 8 | lo, XORs with the short mask and casts, with the same low sixteen bits as readShort's path. ReadMaskedLong shifts eight bytes in big-endian order and XORs with the whole mask. So bytes 00 01 02 03 04 05 06 07 with a zero mask give 0x0001020304050607, as readLong would. The existing int reader keeps its exact mask expression and bit layout. Only the source of its four bytes changes.

For buffers, ReadMaskedBytes on RandomAccessFile does a single read and then XORs byte i with the mask shifted by four more bits per byte, wrapping the shift at 64. A stream version needs exactly the same loop. Rather than copy it, I move the loop into a private UnmaskBytes(buffer, length, mask) and have both variants call it with the count they got back. The loop runs while i < length, so a -1 from either read still skips it entirely, and the existing comment about short reads and -1 stays true. The stream buffer reader deliberately keeps that same contract: it does not loop to fill the buffer and does not throw at end of stream. The layer caller already compares the returned count with what it expected, and the two variants should not disagree on that.

The one behaviour a caller notices is that ReadMaskedInt on a stream now throws EOFException when the stream ends before four bytes. It used to return a value padded with 0xFF. EOFException is an IOException, and the method already declares IOException, so the layer caller still compiles. The caller probably already treats IO failures as a broken file. None of the RandomAccessFile readers change their results. The buffer reader's output is identical because the loop body moves verbatim.

The header comment currently says the InputStream variant builds only an int. I have to rewrite it to describe the wider set and the end-of-stream behaviour. EOFException also needs an import.

A test should feed a ByteArrayInputStream with fewer bytes than each reader needs and expect EOFException. It should also compare every stream reader against its RandomAccessFile twin on the same bytes and masks, including masks whose low byte or low short has the sign bit set, so the casts are exercised. For the buffer readers, the test should cover a buffer longer than 16 bytes to confirm the shift wraps the same way in both, plus an empty stream returning -1 with the buffer untouched.

@@ -2,11 +2,13 @@
  * Reads big-endian values through RandomAccessFile and XORs each with the low bits of a 64-bit
  * mask of matching width. The unsigned variants return a long so that the full unsigned range
  * survives. ReadMaskedBytes instead XORs each byte with the mask shifted right 4 more bits per
- * byte, repeating after 16 bytes. The InputStream variant builds an int from four bytes the same
- * way.
+ * byte, repeating after 16 bytes. The InputStream variants mirror the RandomAccessFile ones and
+ * build each value from single bytes; a stream that ends inside a value throws EOFException, as
+ * RandomAccessFile does.
  */
 package com.cyteren.taider.map;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -38,14 +40,26 @@
         // May read fewer bytes than the buffer holds, or return -1 at end of file, which skips the
         // loop; callers compare the count with what they expected.
         int l = raf.read(buffer);
+        UnmaskBytes(buffer, l, mask);
+        return l;
+    }
+
+    private static void UnmaskBytes(byte[] buffer, int length, long mask)
+    {
         int shift = 0;
-        for (int i=0; i<l; i++)
+        for (int i=0; i<length; i++)
         {
           buffer[i] ^= (byte) (mask >> shift);
           // Byte i uses the mask shifted by 4 * i bits, e.g. byte 2 uses mask >> 8.
           shift += 4; if (shift >= 64) shift = 0;
         }
-        return l;
+    }
+
+    private static int ReadStreamByte(InputStream input) throws IOException
+    {
+        int b = input.read();
+        if (b < 0) throw new EOFException();
+        return b;
     }
 
     public static long ReadMaskedUnsignedByte(RandomAccessFile raf, long mask) throws IOException
@@ -65,8 +79,30 @@
     }
 
     public static int ReadMaskedInt(InputStream input, long mask) throws IOException {
-        int i1 = input.read() & 0xFF , i2 = input.read() & 0xFF, i3 = input.read() & 0xFF, i4 = input.read() & 0xFF;
+        int i1 = ReadStreamByte(input), i2 = ReadStreamByte(input), i3 = ReadStreamByte(input), i4 = ReadStreamByte(input);
         return ((i1 << 24 | i2 << 16 | i3 << 8 | i4) ^ ((int)(mask & 0xFFFFFFFF)));
     }
 
+    public static byte ReadMaskedByte(InputStream input, long mask) throws IOException {
+        return (byte)( ReadStreamByte(input) ^ ((byte) (mask & 0xFF)));
+    }
+
+    public static short ReadMaskedShort(InputStream input, long mask) throws IOException {
+        int hi = ReadStreamByte(input), lo = ReadStreamByte(input);
+        return (short)( (hi << 8 | lo) ^ ((short) (mask & 0xFFFF)));
+    }
+
+    public static long ReadMaskedLong(InputStream input, long mask) throws IOException {
+        long value = 0;
+        for (int i=0; i<8; i++) value = (value << 8) | ReadStreamByte(input);
+        return value ^ mask;
+    }
+
+    public static int ReadMaskedBytes(InputStream input, byte[] buffer, long mask) throws IOException {
+        // Same contract as the RandomAccessFile variant: a short count or -1 is passed through.
+        int l = input.read(buffer);
+        UnmaskBytes(buffer, l, mask);
+        return l;
+    }
+
 }
